The supervisor listing page in settings gives no sign that the user has picked a choice that is not saved yet. It also treats any click as a change: someone who switches to the other option and back again still triggers a config write and a reload of the supervisor list on save, though nothing differs. Show a small language-neutral mark, an asterisk after the supervisors label, while the choice is unsaved. It should go away when the user returns to the current choice, saves or cancels. Unchanged choices should not be written. A failed save must stay marked and be retried.

The page has one piece of state for "something to save", the modified field, and actionPerformed sets it to true at the top of every click, before it looks at which radio was clicked. Nothing in the click handling sets it back. So the field really records that a click happened, not that the choice differs from what the application is using, and nothing on screen reflects it either way.

Take a user whose application flag says all supervisors are listed. They click the show-mine radio, think again and click the show-all radio. The radios now agree with the flag exactly as they did at the start, yet modified is true. On save the page goes through the write and, if the call center panel exists, calls reloadSupervisorList for a choice that never changed. The cost is probably modest, but it is work the user did not ask for.

The other half is visibility. After a single click the radios show the new choice, and that looks the same as a saved one. I want a mark on the label that introduces the pair, because that label belongs to both options and does not move when the selection does. A mark is only useful if it is truthful, though, so it cannot simply follow modified as it is set today: it would stay on after the user clicks back. Both needs lead to the same thing, a proper definition of when a choice is pending.

My definition compares showAllRadio.isSelected() with isListingAllSupervisors(). The two radios are kept opposite, so looking at one of them is enough. With the flag at true, clicking show-mine makes the show-all radio false, false differs from true, and the choice is pending. Clicking show-all again gives true against true, and it is not. With the flag at false the same comparison works the other way round, with no special case.

I considered remembering the initially selected radio in a field and comparing against that. The page already reads the application flag to decide which radio to select, so a remembered copy would be a second source for the same fact and could go stale if something else changes the flag. Reading the flag at the moment of the click avoids that.

The comparison alone is wrong after a failed write. The save helper probably updates the application flag before the file is written, so when the file step fails, the flag can already equal the selection while the file still holds the old value. A pure comparison would then call the choice saved after a click away and back and lose the retry. The valid field already carries what I need: it turns false when writing fails. So a choice is pending if valid is false, or if the radio and the flag disagree.

For that to work, valid has to be cleared at the right times. saveChanges already sets it to true at its start, so each save is a fresh attempt. resetPanel does not touch it, and today it simply sets modified to false, which gives up any retry. I keep that outcome by setting valid to true before the radios are synchronised; the refresh that follows then finds radio and flag equal and works out false for modified by itself. The comment on the field has to mention both the extra reset and its new meaning.

An example of the failure path: the flag is true, the user clicks show-mine, and the write fails. The mark is already there from the click and modified is already true, and since only a successful save reaches the final refresh, both remain. If the user then clicks show-all and show-mine again, each click finds valid false and keeps both, so the next save tries once more. Today modified would also remain true through those clicks, so the retry is preserved rather than invented.

On success the last step of saveChanges becomes the same refresh. By then valid is true, and the flag should hold the selected choice, so modified becomes false and the mark goes. I leave it after the reload, where modified is cleared today, so that an exception from the reload still leaves the page pending as it does now.

syncRadioSelection is public, and ServicesTab calls it on its own instance, so it matters what it does outside a reset. Today it moves the radios to the flag and leaves modified alone, which means an earlier click could still cause a write of the very value the flag holds. Refreshing at its end drops that leftover and also prevents a stale mark. After a failed write it keeps both, because valid is still false. The constructor uses the same method before anything is clicked, so it ends with modified false and no mark, and the comment there should give that reason.

The refresh must run after both radios have settled. In actionPerformed the clicked radio already has its new state, but the other one is set in the branches, and a click on the selected radio toggles it off and selects its partner. Placing the refresh after the branches means it sees a consistent pair whichever radio was used. The assignment at the top therefore goes away.

For the mark itself I append a space and an asterisk to the label's text. A wording such as "not saved" would need a new entry in every resource bundle, whereas an asterisk needs none. Changing the font is the other option, but some looks draw labels in bold already, so the difference could vanish. I work from the text the label currently has rather than keeping a copy, since the constructor populates resource bundle values after the radios are synchronised and may set the text again. A label reading "Supervisors" becomes "Supervisors *" and goes back to "Supervisors"; repeated refreshes never add a second asterisk. If the label has no text I leave it alone, so that a missing translation does not break the constructor or a synchronisation.

One consequence deserves care. Someone who clicks away and back no longer forces a write, so if the flag could ever differ from the stored config without a failed save, that gesture would no longer store it. I expect the flag to be loaded from the config and changed through this page, but whether anything else sets it still has to be checked. The value written and the key it is stored under are not affected.

A test should pin down the sequences rather than the helpers. One click marks the label and makes a save write and reload; clicking there and back leaves the label as it was and makes a save do neither, while still returning true. A failed write returns false, keeps the mark through further clicks and is attempted again. resetPanel after a click or after a failure clears the mark, and a save following it writes nothing. Running through these with the flag starting at true and at false covers both directions of the comparison.

@@ -1,9 +1,10 @@
 /*
  * Settings page with two radio buttons for the show-all or show-mine supervisor listing choice.
  * The constructor builds the widgets and selects a radio from the application's current flag, and
- * each click sets modified and keeps the pair opposite. saveChanges stores the choice in config,
- * updates the application flag and asks the call center panel to reload its list, while resetPanel
- * reverts the radios to the flag.
+ * each click keeps the pair opposite. While the selected choice differs from the flag, or the last
+ * write failed, modified is set and the supervisors label carries a mark. saveChanges stores a
+ * pending choice in config, updates the application flag and asks the call center panel to reload
+ * its list, while resetPanel reverts the radios to the flag and clears the mark.
  */
 package com.dorvaren.unityclient.desktop.common.settings;
 
@@ -30,10 +31,17 @@
     private String showMineKey = "Settings.Services.CallCenter.Agent.WhenListingSupervisors.ShowMine";
 
     /**
-     * Reset to true at each saveChanges and set false by saveListingSupervisors when writing
-     * fails.
+     * Reset to true at each saveChanges and resetPanel, and set false by saveListingSupervisors
+     * when writing fails. While it is false the choice counts as pending, even if the application
+     * flag already agrees with the radios.
      */
     private boolean valid = true;
+
+    /**
+     * Appended to the supervisors label while the choice is not saved. A plain sign needs no entry
+     * in the resource bundles.
+     */
+    private static final String PENDING_MARK = " *";
 
     public SupervisorListingPanel() {
         try {
@@ -62,8 +70,9 @@
             showMineRadio.addActionListener(this);
             showMineRadio.setActionCommand("THOSE");
 
-            // Runs after the listeners are attached, but setSelected fires no ActionEvent, so
-            // modified stays unset.
+            // Runs after the listeners are attached, but setSelected fires no ActionEvent. The
+            // radios match the application flag afterwards, so modified stays unset and the label
+            // stays unmarked.
             syncRadioSelection();
             populateWithResourceBundleValues();
         } catch (Exception e) {
@@ -81,19 +90,63 @@
             showMineRadio.setSelected(true);
             showAllRadio.setSelected(false);
         }
+        refreshPendingState();
+    }
+
+    /**
+     * A choice is pending while the radios disagree with the application flag. It is also pending
+     * after a failed write, because the flag may already hold the new choice while the file does
+     * not.
+     */
+    private boolean isChoicePending() {
+        if (!valid) {
+            return true;
+        }
+        return showAllRadio.isSelected()
+                != UnityClientApplication.UNITY_CLIENT_APPLICATION.isListingAllSupervisors();
+    }
+
+    /**
+     * Brings modified and the label mark in line with the current choice. Call it only once both
+     * radios have settled.
+     */
+    private void refreshPendingState() {
+        boolean pending = isChoicePending();
+        modified = pending;
+        markSupervisorsLabel(pending);
+    }
+
+    /**
+     * Adds or removes the mark on whatever text the label shows at the moment, so a text set later
+     * from the resource bundle is kept. The mark is never added twice.
+     */
+    private void markSupervisorsLabel(boolean pending) {
+        String text = supervisorsLabel.getText();
+        if (text == null) {
+            return;
+        }
+        boolean marked = text.endsWith(PENDING_MARK);
+        if (pending && !marked) {
+            supervisorsLabel.setText(text + PENDING_MARK);
+        } else if (!pending && marked) {
+            supervisorsLabel.setText(text.substring(0, text.length() - PENDING_MARK.length()));
+        }
     }
 
     public void resetPanel() {
         try {
+            // Resetting also gives up the retry after a failed write, so syncRadioSelection finds
+            // nothing pending and clears modified and the mark.
+            valid = true;
             syncRadioSelection();
-            modified = false;
         } catch (Exception e) {
         }
     }
 
     /**
-     * Writes only when a radio was clicked. The supervisor list reloads only when the call center
-     * panel exists. Returns false when the setting could not be written.
+     * Writes only while a choice is pending, so clicking away and back again neither writes nor
+     * reloads. The supervisor list reloads only when the call center panel exists. Returns false
+     * when the setting could not be written.
      */
     public boolean saveChanges() {
         valid = true;
@@ -105,7 +158,8 @@
                 return valid;
             if(UnityClientApplication.UNITY_CLIENT_APPLICATION.getCallCenterPanel()!=null)
             	UnityClientApplication.UNITY_CLIENT_APPLICATION.getCallCenterPanel().reloadSupervisorList();            
-            modified = false;
+            // The flag holds the selected choice now, so this clears modified and the mark.
+            refreshPendingState();
         }
 
         return valid;
@@ -129,7 +183,7 @@
     public void actionPerformed(ActionEvent e) {
         // After a click the other radio is set opposite to the clicked one, so the pair stays
         // exclusive even when the clicked radio was toggled off.
-        modified = true;
+        // Whether anything is left to save is worked out at the end, from the settled pair.
         if (e.getActionCommand().equals("ALL")) {
             if (showAllRadio.isSelected()) {
                 showMineRadio.setSelected(false);
@@ -143,5 +197,6 @@
                 showAllRadio.setSelected(true);
             }
         }
+        refreshPendingState();
     }
 }
